The BLE scan thread never rests while it waits for a scan request. Its loop checks the request and chip flags over and over, with no pause, whenever no collection window is due. That happens whenever the chip is on and nobody has called requestScan. The result is a core held at full load for as long as the controller runs, which drains the battery the location feature is meant to spare. The thread should stay idle until a scan is requested or the controller is stopped. Scan timing, results and stop behaviour must stay as they are.

The scan thread's run method is a while loop on started and the interrupt flag. Its whole body is one if. That if opens a window only when bleEnabled, scanRequested and scanning are true and scanInProgress is false. When the condition fails there is no else, no sleep and no wait, so the loop goes straight back to the test. The only pause anywhere in the loop is the Thread.sleep of LocationProvider.BLE_SCANNING_DELTA inside an open window.

Take a typical state after start with the chip already on. started is true, bleEnabled is true, scanning is true, scanInProgress is false and scanRequested is false. Today the condition is false every time, so the thread spins without a break until the service calls requestScan. Callers only call requestScan when a BLE scan is wanted and the chip is enabled, so the gaps between requests can be long. All that time a core is busy.

The thread needs to block until the condition can hold, and something has to wake it when that changes. Adding a fixed short sleep to the loop is the cheapest option, and the code already polls that way in startScanning and stopScanning. But a sleep only lowers the load. It still wakes the thread constantly, and it delays a request by up to the sleep length. Requests come from one place, requestScan, and stopping comes from stop and from interrupts, so a wait on a monitor with a notify from those places fits better. It uses no CPU while idle and reacts at once.

I am adding a private final lock object, scanLock, to the controller. The scan thread gets a method awaitScanReady. Inside a block synchronized on scanLock, it loops while started is true, the thread is not interrupted and the window condition does not hold, and calls scanLock.wait each time. It returns whether the controller is still started and the thread is not interrupted. The run loop calls it first and breaks when it returns false. After the break, the existing log line and finished = true still run, so stopScanning's poll on finished keeps working.

The window condition now sits in a small private method, isScanReady, on the controller. The wait loop and the existing if both use it, so the two cannot drift apart. I keep the if even though awaitScanReady has just checked the same thing. It costs nothing, and its comment explaining when a window opens stays true.

Wake-ups come from a private helper, wakeScanThread, which calls notifyAll under scanLock. requestScan sets scanRequested and then calls it, and its comment now says it wakes the thread. stop calls it right after started becomes false, before the try. Placing it there matters. Today, if unregisterReceiver throws IllegalArgumentException, stopScanning never runs, and the thread only exits because it sees started false on its next spin. A thread blocked in wait would not see that. Waking it from stop keeps that exit path, since awaitScanReady re-reads started and returns false.

Interrupts cover the other stop paths. stopScanning clears scanning and then interrupts the thread. If the thread is in wait, wait throws InterruptedException and clears the flag. The catch calls interrupt() again, just as the sleep's catch already does, so the loop condition and the return value both see the interrupt. If the interrupt lands before the thread reaches wait, the isInterrupted check in the loop stops it from waiting at all. I am updating the stopScanning comment that mentions only an interrupt during the sleep, so that it covers the wait as well.

I also need to rule out a lost wake-up. requestScan writes the volatile scanRequested before it takes the lock to notify. The thread reads the flag while holding the lock and releases the lock only by entering wait. If the write comes before the check, the thread sees true and never waits. If it comes after, notifyAll cannot run until the thread is inside wait, so the thread is woken. A request made during an open window lands while the thread is sleeping, so that notify reaches no one. That is fine, because after the window the loop calls awaitScanReady again, sees scanRequested true, and opens the next window at once. That is the same queuing behaviour the existing comment describes.

bleEnabled and scanning are plain booleans written on the receiver's thread and read by the scan thread. Thread.start already makes the values written before the thread starts visible to it, and later changes come with an interrupt. But now that the scan thread can sit in wait and re-test these flags at any time, I want its reads to be well defined. So I am making both fields volatile, as started, scanInProgress and scanRequested already are. This changes nothing for isBleEnabled callers except that they always get a fresh value.

Nothing else that callers see changes. start, stop, requestScan, isStarted, isBleEnabled and isScanning keep their signatures and meanings. The window length, the clearing of pendingResults, the clone and clear before dispatch, and the rule that drops results if the controller stopped during the window all stay as they are. The service still calls requestScan, start and stop the same way, and BleLeScanCallback still calls recordDevice unchanged.

Edge cases: if the chip goes off, the receiver sets bleEnabled to false and calls stopScanning, which interrupts the thread, so it leaves the wait and ends. When the chip comes back on, startScanning creates a new thread, sets scanning before starting it, and the new thread waits until the next request. If requestScan comes when started is false, it still does nothing and wakes nothing. A spurious wake-up from wait just re-tests the condition and waits again.

A test should start the controller with the chip on and no request, and check that the scan thread stays in the WAITING state instead of RUNNABLE. It should then call requestScan and confirm a window opens and results are dispatched after about BLE_SCANNING_DELTA. It should call requestScan during a window and check that a second window follows with no further call. Finally it should call stop while the thread is waiting and check that finished becomes true and the thread ends, both through stopScanning's interrupt and, with unregisterReceiver made to throw, through the notify in stop alone.

@@ -52,15 +52,38 @@
 		}
 
 		/**
+		 * Blocks until a collection window can open or the loop has to end.
+		 * 
+		 * @return true if a window can open, false if the controller was stopped or the thread interrupted
+		 */
+		private boolean awaitScanReady() {
+			synchronized (BleController.this.scanLock) {
+				while( BleController.this.started && !isInterrupted() && !BleController.this.isScanReady() ) {
+					try {
+						BleController.this.scanLock.wait();
+					} catch (InterruptedException e) {
+						// The wait clears the interrupt, so it is set again to end the loop.
+						interrupt();
+					}
+				}
+				return BleController.this.started && !isInterrupted();
+			}
+		}
+
+		/**
 		 * Scanning thread
 		 */
 		@Override
 		public void run() {
 						
 			while(BleController.this.started&&!isInterrupted()) {
+				// Blocks on scanLock until a window can open, instead of spinning on the flags.
+				if( !awaitScanReady() ) {
+					break;
+				}
 				// A collection window opens only when the chip is on, a scan was requested, no
 				// window is open and LE scanning is active.
-				if( BleController.this.bleEnabled && BleController.this.scanRequested && !BleController.this.scanInProgress && BleController.this.scanning ) {
+				if( BleController.this.isScanReady() ) {
 					BleController.this.scanInProgress = true;
 					// The request flag is cleared when the window opens, so a requestScan made
 					// during the window queues the next one.
@@ -108,10 +131,12 @@
 	private BleScanThread scanThread;
 	//Has the BLE controller been started
 	private volatile boolean started = false;
-	//Is the BLE chip enabled
-	private boolean bleEnabled = false;
-	// Is the BLE currently scanning
-	private boolean scanning = false;
+	//Is the BLE chip enabled; read by the scan thread
+	private volatile boolean bleEnabled = false;
+	// Is the BLE currently scanning; read by the scan thread
+	private volatile boolean scanning = false;
+	//Lock the scan thread waits on until a collection window can open
+	private final Object scanLock = new Object();
 	//Date format for log
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
@@ -143,6 +168,23 @@
 		ExecutorService tp = Executors.newCachedThreadPool();
 		Runnable foo = new BleScanResultDispatcher(controller, pendingResults);
 		tp.execute(foo);
+	}
+
+	/**
+	 * @return true if a collection window can open: the chip is on, a scan was requested,
+	 * no window is open and LE scanning is active
+	 */
+	private boolean isScanReady() {
+		return this.bleEnabled && this.scanRequested && !this.scanInProgress && this.scanning;
+	}
+
+	/**
+	 * Wakes the scan thread so it checks again whether a collection window can open
+	 */
+	private void wakeScanThread() {
+		synchronized (scanLock) {
+			scanLock.notifyAll();
+		}
 	}
 
 	/**
@@ -247,7 +289,8 @@
 				Log.d(TAG, "BLE scan process Stopped - "+dateFormat.format(new java.util.Date(System.currentTimeMillis())));
 				this.scanning = false;
 			}
-			// An interrupt landing in the sleep is set again by the thread, so it still ends the loop.
+			// An interrupt landing in the sleep or in the wait for a request is set again by the
+			// thread, so it still ends the loop.
 			scanThread.interrupt();
 			// Blocks the caller, checking every 100 ms, until run has set finished.
 			while(!scanThread.finished){
@@ -272,6 +315,8 @@
 	public void stop(Context context) {
 		if(this.started) {
 			this.started = false;
+			// Wakes a scan thread blocked waiting for a request, so it sees the controller stopped.
+			wakeScanThread();
 			try {
 				// unregisterReceiver throws IllegalArgumentException if this receiver is not
 				// registered; that exception is logged here.
@@ -346,8 +391,9 @@
 	 */
 	public void requestScan() {
 		if(started) {
-			// Only sets a flag, which the scan thread picks up on its next loop pass.
+			// Sets the flag and wakes the scan thread, which otherwise blocks until a window can open.
 			this.scanRequested = true;
+			wakeScanThread();
 		}
 	}
 
